The payment method list is always ordered by owner alone, with methods that have no owning partner first. The user's default method can therefore sit below other cards, and a default card owned by a partner comes after every card without an owner. On a screen where the user mainly confirms the card in use, that is the one they should see first. A screen should be able to ask for default methods to come ahead of the rest. Screens that do not ask must keep today's order. A request made while a list is showing may wait until the list is next published.

`publishMethods` sorts with `compareBy { it.owningPartner }` and nothing else. A null owner sorts before any partner id, and methods with equal owners keep the order in which they came in. `isDefault` is copied into `defaultMethod` on each `PaymentMethodItem`, but it plays no part in the position of the row. Where the default ends up therefore depends on its owner and on the order of the incoming list.

Take four methods in this order: A with no owner and not default, B with no owner and default, C owned by p1 and default, D owned by p1 and not default. The present sort returns A, B, C, D, so the first row is a card that is not in use. With the new ordering requested, the result is B, C, A, D. Without the request, the same input still gives A, B, C, D, because that path uses the same owner comparator as before.

The order has to be optional. Putting defaults first for everyone would rearrange rows on every screen that shows this list, and the grouping by owner may be exactly what some of them want. I add a `defaultFirst` flag that starts as false and a `setDefaultFirst` setter, in the same style as `setAutoSelect`. A constructor parameter would be the other route, but the Dagger component constructs this class with just the two services, so a per-screen choice does not belong there. The selector dialog obtains the view model with itself as the owner, so a choice made by one dialog does not carry over to another.

I also considered leaving this to the screen, which could reorder the items it receives, since each one carries `defaultMethod`. That would split the ordering rule between two classes, and every screen wanting this order would have to repeat it. The view model already decides the order, so the choice belongs next to the existing sort. I move the sort into a small `sortForDisplay` function, which keeps `publishMethods` to mapping and posting.

More than one method can be default in the same list. The comment on the icon choice distinguishes a default method with no owner from a default method owned by a partner, so both kinds probably occur together. Picking a single winner would need a rule that nothing here provides. Instead, all defaults go ahead of all non-defaults, and the existing owner comparator orders the methods inside each of the two groups. A default without an owner therefore still precedes a default owned by a partner, as B precedes C in the example.

The comparison on `isDefault` has to be descending, because false sorts before true in Kotlin. `sortedWith` is stable, so two methods with the same default flag and the same owner stay in their incoming order, just as equal owners do now. If the list has no default, the first comparison never separates anything and the result equals the plain owner order. An empty list stays empty.

Setting the flag does not republish a list that is already showing. Doing that properly would mean keeping the last raw list and making sure that a late Success does not replace a Loading or Error state that has just been posted. That is a lot of machinery for an option a screen would normally set before its first load. The comment on the setter states that the flag takes effect at the next publish. Since a default change also ends in `publishMethods`, a newly chosen default moves up to the default group as soon as the updated list arrives.

Tests should pin the four-method example with the flag off and on, so that both the unchanged order and the new one are covered. Further cases worth having are a list without any default, two methods with equal flags and owners that must keep their relative order, and a call to `setDefaultFirst` after a Success, which must post nothing by itself. The class comment describes the sort, so it needs to mention the second ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Loads, reorders and changes the user's saved payment methods. Every outcome is published as one
  * PaymentMethodsState LiveData: Loading, Error with a string resource, or Success with display
- * items. A fetch and a default change both end in publishMethods, which sorts the methods and maps
- * them to PaymentMethodItem with icon and label choices; a deletion reloads the whole list
+ * items. A fetch and a default change both end in publishMethods, which sorts the methods by owner,
+ * or with default methods ahead of the rest when setDefaultFirst asks for it, and maps them to
+ * PaymentMethodItem with icon and label choices; a deletion reloads the whole list
  * instead. selectMethod and deleteMethod share the inProgress flag, so only one change runs at a
  * time, but loadMethods does not check it.
  */
@@ -36,6 +37,11 @@
      */
     private var inProgress = false
     private var autoSelect = true
+    /**
+     * When true, default methods are listed ahead of all others; when false, only the owner
+     * decides the order.
+     */
+    private var defaultFirst = false
     private var selectedMethodId: String? = null
     private val disposables = CompositeDisposable()
 
@@ -113,14 +119,20 @@
         selectedMethodId = methodId
     }
 
+    /**
+     * Chooses whether default methods come first in the list. Only stored here: a list that is
+     * already showing keeps its order until the next one is published.
+     */
+    fun setDefaultFirst(defaultFirst: Boolean) {
+        this.defaultFirst = defaultFirst
+    }
+
     fun setAutoSelect(autoSelect: Boolean) {
         this.autoSelect = autoSelect
     }
 
     private fun publishMethods(methods: List<PaymentMethod>) {
-        // compareBy places null owners before any partner id, and the sort keeps the input order
-        // for equal owners; for example, owners [p2, null, p1] become [null, p1, p2].
-        val sorted = methods.sortedWith(compareBy { it.owningPartner })
+        val sorted = sortForDisplay(methods)
         val items = sorted.map { method ->
             PaymentMethodItem(
                 methodId = method.id,
@@ -138,6 +150,22 @@
     }
 
     /**
+     * Orders the methods by owner. With defaultFirst set, every default method goes ahead of every
+     * non-default one, and the owner order applies within each of the two groups.
+     */
+    private fun sortForDisplay(methods: List<PaymentMethod>): List<PaymentMethod> {
+        // compareBy places null owners before any partner id, and the sort keeps the input order
+        // for equal owners; for example, owners [p2, null, p1] become [null, p1, p2].
+        val byOwner = compareBy<PaymentMethod> { it.owningPartner }
+        if (!defaultFirst) {
+            return methods.sortedWith(byOwner)
+        }
+        // Descending, because false sorts before true.
+        val byDefault = compareByDescending<PaymentMethod> { it.isDefault }
+        return methods.sortedWith(byDefault.then(byOwner))
+    }
+
+    /**
      * A default method with no owner gets the blue check, a default method owned by a partner gets
      * the pharmacy icon, and any non-default method gets no icon.
      */
